When a page of the points detail fails to load, the screen has already counted it as loaded. The next load-more asks for the page after it, so those records never appear and the user cannot tell. A request that brings back nothing can also be read as if the previous answer had arrived again, and a failed first page leaves no way to try again. A failed page should stay the next one asked for, no page should show twice, and the user should be offered a retry: in a prompt for the first page, at the foot of the list for later ones.

The load-more callback adds one to pageNo before it starts the request, and nothing takes that step back. In updateUI a status other than "1" only shows the returned message, and a null response does nothing at all. So pageNo really records which page was last asked for, while the rest of the code treats it as if it recorded how far the list has got. That mismatch is the root of the problem.

Take a user with page 1 on screen who scrolls to the end. pageNo goes from 1 to 2 and page "2" is requested. Suppose the server answers with status "0" and a message. The message is shown, the footer returns to Normal, and pageNo stays at 2. The next scroll makes it 3 and requests page "3". If that succeeds, its rows are appended straight after page 1, and the records of page 2 are lost for as long as the screen is open.

The second weakness is the response field on the activity. doTask assigns it only when the model call returns. If the call throws on page 2, the field still holds the answer for page 1. Should updateUI run after that, it finds a non-null entity with status "1" and, since pageNo is 2, appends the rows of page 1 again. Whether HandlerHelp calls updateUI after an exception still has to be checked, but this screen should be right either way.

The smallest repair would be to subtract one from pageNo in the failure branches. I don't like it, because it needs every failure path to reach code that does the subtraction, and an exception may not. It also goes wrong if two requests overlap, since each of them moves the same counter. Counting only accepted pages is simpler: a failure then needs no correction because nothing has moved.

So the activity keeps loadedPageNo, starting at 0, and each request is built with its own page number. Load-more asks for loadedPageNo + 1, and the value moves on only in the branch for status "1". In the example above the refused page 2 leaves it at 1, and the next attempt sends "2" again. After a good answer it becomes 2, and the following request sends "3". The first request still sends "1", so the server sees the same parameters in the same text form as today.

The response moves into the handler too. A new handler starts with a null entity, so an exception on page 2 leaves null there and never the answer for page 1. The choice between replacing and appending rows, and the rule that the expiring points come from the first page only, now look at the number the handler was built with. A later request can therefore no longer change how an earlier answer is applied.

The model field can stay on the activity. Its comment says it belongs to the most recent request, and that stays true. It carries no page number in these lines, because the page is passed as an argument, so moving it would gain nothing for this problem.

With per-request numbers, overlap has to be thought through. The footer's Loading state is meant to prevent it, and I keep that guard. If two requests for page 2 do get out, the first accepted answer sets loadedPageNo to 2, and the second sees that its page is not beyond that and is dropped. It is dropped before the dialog or the footer is touched, so a late duplicate cannot release a footer that already shows page 3 loading.

Failures need a reliable way back to the screen. I let doTask catch the exception, post the failure to the UI thread and throw the same exception on, so whatever HandlerHelp does with it today still happens. The callback for a missing network, which is empty now, posts the same failure. Because updateUI may run as well, each handler lets only one outcome through. Whichever arrives first closes the dialog and releases the footer, and the other returns at once.

The place for the retry depends on the page. For a later page the list is already there, so the footer is the natural spot: the helper called for Loading already takes a click listener, to which null is passed today, and the footer library has an error state. Tapping it goes through the same path as scrolling, so the Loading guard and the network check apply to both. Scrolling to the end again also retries, since only the Loading state blocks a request.

For the first page there are no rows, so a footer is not a dependable place. Showing the empty view would be misleading, because it is what a user with no records gets. A small platform dialog with a retry and a cancel button says what happened without a layout change. It is skipped when the activity is finishing or destroyed, because showing a window then can crash. Retrying puts the wait dialog up again, exactly as on entry.

If load-more has no network, today it shows the network text and leaves pageNo alone. The text stays, and the retry footer now appears with it. An empty page with status "1" still counts as an answer: loadedPageNo moves on, and the code that ends the footer is untouched. A refused answer still shows its message, now followed by the retry. If load-more somehow fires before any page is accepted, it asks for page 1 rather than page 2, and a failure there leads to the dialog.

The constructor of the inner handler gains a parameter, and both places that build it are in this class. IntegralMall_Activity opens the screen through upActivity with a context, and that call is unaffected. The comments that describe the shared page counter, the shared response and the refused status would become false, so they have to be rewritten together with the behaviour.

A test should fake the model and pin the sequence of page numbers: success, refusal, success must ask for "1", "2", "2" and then "3". It should throw on page 2 and check that the rows of page 1 appear once, and that one failed request offers one retry even when updateUI also runs. Two answers for the same page should append only once. On a device I would check how the footer helper behaves with a list shorter than the 10 rows it is given, since it probably treats short lists differently; scrolling still has to retry there.

@@ -2,14 +2,16 @@
  * Loads the signed-in user's points detail one page at a time and shows the balance, the expiring
  * points and a list of point records with a pinned date header. setModel starts the first request,
  * and the load-more listener starts each later one; every request runs through a
- * GetIntegralDetailHandler whose doTask stores the response in integralDetailEntity and whose
- * updateUI reads it back. The shared pageNo decides what the request asks for and whether updateUI
- * replaces or appends the rows. The scroll listener keeps the pinned header's text and vertical
+ * GetIntegralDetailHandler that owns its page number and its response. loadedPageNo moves on only
+ * when a page is accepted, so a failed page is offered again: the first one in a dialog, a later
+ * one in the list footer. The scroll listener keeps the pinned header's text and vertical
  * offset in step with the rows under it.
  */
 package com.example.yiyaoguan111;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,11 +51,6 @@
     private TextView tv_integral, tv_eb, title_center_tv, tv_eb_tip, tv_use, pinnheader_date;
     private ImageButton title_left_ib;
     private String sessionId;
-    /**
-     * Latest response: written by doTask and read by updateUI, so each handler run sees the result
-     * of its own request.
-     */
-    private GetIntegralDetailEntity integralDetailEntity;
     private GetIntegralDetailModel integralDetailModel;
     WaitDialog dialog;
     private LRecyclerView mRecyclerView = null;
@@ -67,10 +64,11 @@
      */
     private List<DetailListEntity> detailListEntityList = new ArrayList<>();
     /**
-     * One-based page index sent with each request; value 1 means replace the adapter data and
-     * refresh the expiring-points text, any higher value means append.
-     */
-    private long pageNo = 1;
+     * One-based number of the last page whose answer was accepted, 0 while there is none. Load-more
+     * asks for the page after it, so a failed page stays the next one to be requested.
+     */
+    private long loadedPageNo = 0;
+    private static final int FOOTER_PAGE_SIZE = 10;
     private RelativeLayout wudingdan, stick_head;
 
     @Override
@@ -119,23 +117,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips the call while the footer still shows Loading, so one scroll burst cannot
-                // start several overlapping requests for successive pages.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
-                    return;
-                }
-
-                if (ActivityUtil.NetworkAvailable(getActivity())) {
-                    // Advanced before the request so doTask reads the new value; after the first
-                    // page, 1 becomes 2 and page "2" is requested.
-                    pageNo += 1;
-                    // Putting the footer in Loading is also what arms the guard above until
-                    // updateUI sets it back to Normal.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, 10, LoadingFooter.State.Loading, null);
-                    new GetIntegralDetailActivity.GetIntegralDetailHandler(context).execute();
-                } else {
-                    ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
-                }
+                loadNextPage();
             }
         });
         mRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
@@ -192,6 +174,59 @@
         });
     }
 
+    private void loadFirstPage() {
+        dialog.showDialog();
+        new GetIntegralDetailHandler(context, 1).execute();
+    }
+
+    /**
+     * Requests the page after the last accepted one; used by scrolling and by the retry footer.
+     */
+    private void loadNextPage() {
+        // Skips the call while the footer still shows Loading, so one scroll burst cannot start
+        // several overlapping requests.
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        if (ActivityUtil.NetworkAvailable(getActivity())) {
+            // Putting the footer in Loading is also what arms the guard above until the handler
+            // releases it.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, FOOTER_PAGE_SIZE, LoadingFooter.State.Loading, null);
+            new GetIntegralDetailHandler(context, loadedPageNo + 1).execute();
+        } else {
+            ActivityUtil.showToast(getActivity(), getResources().getString(R.string.network));
+            showRetryFooter();
+        }
+    }
+
+    private void showRetryFooter() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, FOOTER_PAGE_SIZE, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Offers the first page again; there are no rows yet, so the footer cannot be used for it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("积分加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void setOnClick() {
         title_left_ib.setOnClickListener(this);
         ruledeclar_line.setOnClickListener(this);
@@ -205,8 +240,7 @@
 
     @Override
     public void setModel() {
-        dialog.showDialog();
-        new GetIntegralDetailActivity.GetIntegralDetailHandler(context).execute();
+        loadFirstPage();
     }
 
     @Override
@@ -231,33 +265,53 @@
 
     /**
      * One instance per request: the constructor prepares the model, doTask performs the request
-     * for the current pageNo, and updateUI applies the result to the views.
+     * for requestPageNo, and updateUI applies the result to the views. Page 1 replaces the rows,
+     * any higher page is appended.
      */
     class GetIntegralDetailHandler extends HandlerHelp {
-
-        public GetIntegralDetailHandler(Context context) {
+        private final long requestPageNo;
+        // Stays null when the request fails, so an older answer is never applied again.
+        private GetIntegralDetailEntity integralDetailEntity;
+        private boolean settled = false;
+
+        public GetIntegralDetailHandler(Context context, long requestPageNo) {
             super(context);
+            this.requestPageNo = requestPageNo;
             // Replaces the activity's model field on every new handler, so the field always
             // belongs to the most recent request.
             integralDetailModel = new GetIntegralDetailModel(context);
         }
 
+        /**
+         * Lets one outcome per request through, and none for a page that is already accepted.
+         * Closes the dialog and releases the footer for both the first load and load-more.
+         */
+        private boolean claimOutcome() {
+            if (settled || requestPageNo <= loadedPageNo) {
+                return false;
+            }
+            settled = true;
+            dialog.closeDialog();
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            return true;
+        }
+
         @Override
         public void updateUI() {
-            // Runs for both the first load and load-more, so the dialog is closed and the footer
-            // released before the response is checked.
-            dialog.closeDialog();
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            if (!claimOutcome()) {
+                return;
+            }
             if (integralDetailEntity != null) {
-                // Status "1" is treated as success; any other status only shows the returned
-                // message.
+                // Status "1" is treated as success; any other status shows the returned message
+                // and offers the same page again.
                 if (integralDetailEntity.getStatusCode().equals("1")) {
                     if (!TextUtils.isEmpty(integralDetailEntity.getIntegral())) {
                         tv_integral.setText(integralDetailEntity.getIntegral());
                     } else tv_integral.setText("");
+                    loadedPageNo = requestPageNo;
                     // The expiring-points value is taken from the first page only; a missing value
                     // shows "0".
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         if (!TextUtils.isEmpty(integralDetailEntity.getOverdueIntegral())) {
                             tv_eb.setText(integralDetailEntity.getOverdueIntegral());
                         } else tv_eb.setText("0");
@@ -272,7 +326,7 @@
                         }
                         fl_data.setVisibility(View.VISIBLE);
                         wudingdan.setVisibility(View.GONE);
-                        if (pageNo == 1) {
+                        if (requestPageNo == 1) {
                             adapter.setDataList(detailListEntityList);
                         } else {
                             adapter.addAll(detailListEntityList);
@@ -294,19 +348,49 @@
                     }
                 } else {
                     ActivityUtil.showToast(context, integralDetailEntity.getMsg());
+                    offerRetry();
                 }
-            }
+            } else {
+                offerRetry();
+            }
+        }
+
+        private void offerRetry() {
+            if (requestPageNo == 1) {
+                showRetryDialog();
+            } else {
+                showRetryFooter();
+            }
+        }
+
+        /**
+         * Reports a failed request on the UI thread, whether or not updateUI runs as well.
+         */
+        private void postFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome()) {
+                        offerRetry();
+                    }
+                }
+            });
         }
 
         @Override
         public void doTaskAsNoNetWork(Message message) throws Exception {
-
+            postFailure();
         }
 
         @Override
         public void doTask(Message message) throws Exception {
-            // The page number is sent as text.
-            integralDetailEntity = integralDetailModel.requestIntegralDetail(sessionId, "", pageNo + "", "2500", "");
+            try {
+                // The page number is sent as text.
+                integralDetailEntity = integralDetailModel.requestIntegralDetail(sessionId, "", requestPageNo + "", "2500", "");
+            } catch (Exception e) {
+                postFailure();
+                throw e;
+            }
         }
     }
 }
